When scrolling goes idle, the rule that no page is reported while snapping is disabled is written out separately for the first, last and middle cases, so one copy could drift. State it once, apart from choosing the page, with listeners getting exactly the same reports.

The idle handling does two jobs at once. It works out which page the visible range stands for, and it decides whether the listener hears about it. The first job really has three cases: the leading pair reports firstVisible, the trailing pair reports lastVisible, and anything else reports the middle. The second job has one rule, yet each of the three branches repeats the same snapDisabled test around its own onPageSelected call. Anyone who changes when a page is reported has to make the same change three times, and missing one would make the carousel behave differently only at one edge or only in the middle.

I let the branches do nothing but assign selectedPage, and follow them with a single snapDisabled test and a single onPageSelected call. Wrapping the whole chain in one snapDisabled test would also remove the repetition, but it nests the page choice a level deeper and still leaves three listener calls. Moving the choice into its own method is possible too, but it is more structure than three short assignments need. The variable has no initial value, so the compiler insists that every branch sets it.

The results stay the same. With five items and positions 3 and 4 visible, the present code enters the trailing branch and calls onPageSelected(4); the new code sets selectedPage to 4 there and makes the same call afterwards. With positions 2 to 4, both give 3. If snapDisabled is true, neither makes a call; the only difference is that a page number is worked out and dropped. The listener is still touched only when snapDisabled is false, so leaving it unset while snapping is disabled remains harmless in this block.

The order of the conditions has to stay. With two items and both visible, the leading and trailing tests both hold, and the leading one wins, so page 0 is reported. A test should pin that case, the leading pair, the trailing pair and a middle range, each expecting exactly one call, and then repeat them with snapping disabled and expect none.

@@ -87,30 +87,27 @@
 
                         int firstVisible = linear.f2();
                         int lastVisible = linear.i2();
+                        int selectedPage;
 
                         // Both leading positions report page 0 and both trailing positions report
                         // the last index. For 5 items, positions 3 and 4 report 4, where the
                         // average would give 3. Elsewhere the middle is used, so 2 to 4 gives 3.
                         if (firstVisible == 0 && lastVisible == 1)
                         {
-                            if (!snapDisabled)
-                            {
-                                listener.onPageSelected(firstVisible);
-                            }
+                            selectedPage = firstVisible;
                         }
                         else if (firstVisible == rv.getAdapter().getItemCount() - 2 && lastVisible == rv.getAdapter().getItemCount() - 1)
                         {
-                            if (!snapDisabled)
-                            {
-                                listener.onPageSelected(lastVisible);
-                            }
+                            selectedPage = lastVisible;
                         }
                         else
                         {
-                            if (!snapDisabled)
-                            {
-                                listener.onPageSelected((firstVisible + lastVisible) / 2);
-                            }
+                            selectedPage = (firstVisible + lastVisible) / 2;
+                        }
+
+                        if (!snapDisabled)
+                        {
+                            listener.onPageSelected(selectedPage);
                         }
                     }
                 }
